Country can identify a country and point to its name resource, but it offers nothing for showing users a list to choose from. Walking the constants gives Germany first, then the others by English name, with Unknown among them as if it were a real choice. In any other language that order looks random. We want a ready list of the supported countries, sorted by the name the user actually reads and without Unknown. It should optionally put one given country at the top. A country's display text should also be obtainable directly. Existing lookups and constants stay as they are.

Country carries a code and localizedName, and the comment on the class is explicit that localizedName is a string resource id and not display text. So the enum knows which text belongs to a country but never produces it, and it says nothing about the order in which countries should be presented. Any screen that lets a user pick a country has to resolve the names, drop Unknown and sort, all on its own.

The tempting shortcut is to use values() directly, and that is where the result goes wrong. Germany is declared ahead of everything else and the remaining constants follow their English names. That is a reasonable way to write the source, but it is only a sensible display order for an English reader who expects Germany on top. Unknown is also a constant like any other, so it comes along, labelled with the platform's unknownName string. It exists as the fallback for findByCountryCode, not as something to select.

Rearranging the constants would not help, because no single declaration order is right for every language, and it would shift ordinals that other code might rely on. The order has to be computed from resolved text. I therefore want two additions: a displayName function on the constant that resolves localizedName against a Context, and a listForSelection function in the companion, next to findByCountryCode, that builds the sorted list. Both are new, so the constants, their codes and the existing lookup keep behaving exactly as they do.

Sorting by plain string comparison would be the next trap. Compared by character value, a name starting with Ö lands after every name starting with Z. A Collator applies the alphabet rules of a language, and it should be the language of the same context that supplies the names, not the process default, since an app can hand out a context with its own configuration. Reading the locale from the configuration means using the deprecated locale field; its replacement needs API 24, and I don't know the minimum level here, so I prefer the field that works everywhere, with the warning suppressed on that one declaration.

Take a German context in which Austria resolves to "Österreich", Norway to "Norwegen" and Poland to "Polen". Going through values() today, Austria sits among the A names because of its English constant name, far from where a German reader looks for it. With the collated list it falls between Norwegen and Polen. Unknown, which values() returns, is absent from the new list.

Germany's place at the head of the declaration suggests that somebody wants a likely country to be quick to reach, so the list accepts a pinned country. Passing Germany puts it first and removes it from its sorted position, so it does not show up twice. The default is Unknown, meaning nothing is pinned. That fits findByCountryCode nicely: for "at" it returns Austria, which moves to the top, while for "xx" it returns Unknown and the list simply stays alphabetical, with no special handling by the caller.

A few smaller points matter. Each name is resolved once before sorting, so the comparator does not go back to the resources for every comparison. The sort is stable, so two names the collator treats as equal keep their declaration order. The list is built afresh on each call and not held anywhere, because a kept copy would be wrong as soon as the user switches language. The comment at the top and the one on the class should also mention the new list, so that nobody mistakes the declaration order for a display order.

A test needs a context with real resources, so probably an instrumented one. It should pin down that Unknown never appears, that every other constant appears exactly once with and without a pinned country, that a pinned country comes first, and that pinning Unknown equals pinning nothing. A German configuration checking that Austria comes after Norway and before Poland would guard the collation, provided the German strings are the usual ones.

@@ -1,16 +1,22 @@
 /*
  * Maps each supported country to a lowercase two-letter code and a string resource for its display
  * name, with Unknown as the fallback. findByCountryCode turns a code back into a constant, and
- * defaultUnitSystem derives a measurement system from that constant.
+ * defaultUnitSystem derives a measurement system from that constant. displayName resolves the name
+ * to text, and listForSelection gives the countries in the order in which to offer them to a user.
  */
 package com.jalberix.store.connect.networking.models.authentication
 
+import android.content.Context
 import com.jalberix.store.connect.R
 import app.settings.UnitSystem
+import java.text.Collator
 
 /**
  * countryCode is compared exactly, so its case matters; localizedName holds a string resource id,
- * not display text.
+ * not display text, which displayName provides.
+ *
+ * Germany is declared first and the other countries follow by English name. That is not an order to
+ * show to users; listForSelection provides one.
  */
 enum class Country(val countryCode: String, val localizedName: Int) {
     Germany("de", R.string.country_germany),
@@ -48,6 +54,11 @@
     Unknown(countryCode = "UNKNOWN", localizedName = android.R.string.unknownName);
 
     /**
+     * Resolves localizedName against the given context, so the text is in that context's language.
+     */
+    fun displayName(context: Context): String = context.getString(localizedName)
+
+    /**
      * Computed once per constant on first access: UnitedStates gives US, UnitedKingdom gives
      * Imperial, and all others, Unknown included, give Metric.
      */
@@ -67,5 +78,28 @@
         fun findByCountryCode(countryCode: String): Country = values().firstOrNull {
             it.countryCode == countryCode
         } ?: Unknown
+
+        /**
+         * Lists the countries a user can choose from: every constant except Unknown, sorted by
+         * displayName under the alphabet rules of the context's language, so that a German
+         * "Österreich" comes before "Polen" and not after every other name.
+         *
+         * A pinned country moves to the top and does not appear again further down. Unknown, the
+         * default, pins nothing, so a result of findByCountryCode can be passed as it is.
+         */
+        fun listForSelection(context: Context, pinned: Country = Unknown): List<Country> {
+            // The replacement, Configuration.getLocales, needs API 24.
+            @Suppress("DEPRECATION")
+            val collator = Collator.getInstance(context.resources.configuration.locale)
+
+            // Resolve each name once instead of on every comparison.
+            val sorted = values()
+                .filter { it != Unknown }
+                .map { it to it.displayName(context) }
+                .sortedWith(Comparator { left, right -> collator.compare(left.second, right.second) })
+                .map { it.first }
+
+            return if (pinned == Unknown) sorted else listOf(pinned) + (sorted - pinned)
+        }
     }
 }
